A contact record keeps an in-memory message vector, but the shared base only offers a read-only copy. Every subclass fills and empties that vector by itself. Nothing limits its size, so a busy conversation that nobody opens keeps growing in memory. Copying the messages and clearing them are separate steps, so a message that arrives in between can be lost. Buffered messages also cannot be moved into the message store in one go. The base record should manage this buffer safely: a bounded size whose overflow goes to the store instead of being dropped, a single step that takes and clears the messages, and a way to flush them into storage.

Today the base record owns a `messages` vector, created empty in the instance initializer, and reads it in only two places. `hasMessages` checks `messages.size() > 0` before asking `QQ.userData.hasMessages(getUin())`. `copyMessages` builds a new vector with `addAll(messages)`. Filling and clearing the vector is left to the subclasses, which probably do it inside their own synchronized methods. `BuddyRecord` calls `copyMessages()` and `markDirty()` from such code, so the monitor in use is the record itself.

I see three weaknesses. First, nothing bounds the vector. A record that collects messages nobody reads holds every one of them in memory. Second, `copyMessages` is not synchronized. A caller that copies and then clears has to hold the record monitor itself, or a message added between the two steps disappears. Third, buffered messages cannot be pushed into `QQ.userData`, even though `storeMessage` already writes one message there.

I want the base class to own the buffer lifecycle. The first piece is a method that appends a message and enforces a limit. When the limit is exceeded, the oldest messages leave memory and go through `storeMessage` into the store. They are not thrown away, and `hasMessages` still reports them through the store lookup. The second piece is a take-and-clear that runs under the record monitor. The third is a flush that stores everything buffered and reports how many messages it moved. Small accessors for the limit and the buffered count complete the set.

I also considered dropping overflow silently, or refusing new messages once the vector is full. Dropping loses content the user has not seen. Refusing is worse, because the newest messages matter most. Spilling the oldest messages into the store that already exists keeps all of them, and it fits how `hasMessages` already falls back to `QQ.userData`.

Locking needs care. Vector operations are individually synchronized on the vector, but the compound steps synchronize on the record. That is the monitor `markDirty`, `clearDirty` and the subclasses already use. `copyMessages` becomes `synchronized`. The monitor is reentrant, so subclass code that already holds the record lock and calls it keeps working. The new take method calls `copyMessages` and then `removeAllElements` inside one synchronized method, which closes the gap between copy and clear.

I do not want to call `QQ.userData.addMessage` while holding the record monitor. The store may have its own locks, and it may call back into records through something like `findBuddy`, which risks lock-order trouble. So the append path and the limit setter work in two phases. Under `synchronized(this)` they add the message, trim the vector into a local overflow vector and set `dirty`. After the monitor is released they store that overflow. The flush works the same way: it takes the messages under the lock and stores them outside it.

A private trim helper holds the loop that removes messages while `messages.size() > bufferLimit`. It always takes element 0, so the overflow vector comes out oldest first. A second private helper stores a vector in order. Both the append path and the flush use it, so stored messages keep their arrival order.

The limit gets a public default constant of 50 and a private field, set in the instance initializer next to the other defaults. The initializer already runs before any subclass constructor, so every record starts with that limit. The setter clamps values below 1 to 1. A limit of zero or less would make every appended message spill at once, which makes the buffer pointless. When the limit is lowered below the current size, the setter trims right away and stores the overflow. Otherwise the record would exceed its own limit until the next append.

The dirty flag changes in three cases: on every append, when a take actually removes something, and when lowering the limit moves messages out. Those are the points where what the record reports about messages changes, and callers probably use the flag to decide on a refresh before calling `clearDirty`. I set the field directly inside the synchronized blocks rather than calling `markDirty`. It is the same monitor, and the assignment is equivalent.

Here is a concrete case. A record has the default limit of 50 and already buffers 50 messages, M1 to M50. A subclass that adds M51 directly today leaves 51 elements in the vector, and nothing stops the count at any later point. Through the new append path, M51 goes into the vector. The trim finds size 51 > 50, removes M1 into the overflow and stops at 50. After the lock is released, M1 goes to `storeMessage`. `hasMessages` is true both before and after, and the buffered count reads 50.

A second case: a record buffers 3 messages and the flush is called. The take copies all 3, empties the vector and sets `dirty`. The 3 messages are then stored oldest first, and the flush returns 3. If another thread appends a message during the storing, that message stays in the now-empty vector for the next take and is not lost. An empty buffer flushes to 0 and leaves `dirty` as it was.

Existing behaviour stays as it is for current callers. `copyMessages` still returns a fresh vector with the same objects and leaves `messages` untouched. `hasMessages`, `getMessageCount`, `compareTo` and `equals` do not change. `getMessageCount` still reads only the store, so the history count shown by `ChatHistory` does not suddenly include buffered messages. The limit applies only to messages that arrive through the new append path or are trimmed by the setter. Subclasses that write `messages` directly are not bounded until they switch over, and I document that in the class header. The store helper casts elements to `MsgRecord`. That relies on the vector holding `MsgRecord` objects, which is probably the case given that `storeMessage` takes that type, but subclass use of the vector should be checked.

The class header comment and the `markDirty` comment describe the old arrangement: a vector that only subclasses fill, and a monitor shared only with `BuddyRecord`. Both are updated to mention the buffer limit and the new synchronized members. The `copyMessages` Javadoc gains a sentence about its locking.

Tests should cover the following. An append past the limit keeps exactly the limit in memory and stores the oldest message first. Take returns everything and leaves the count at zero. Take on an empty buffer leaves `dirty` false. Flush returns the count it moved and keeps arrival order. Lowering the limit from 50 to 10 with 20 buffered stores 10 messages and keeps the newest 10. A limit of 0 or less is treated as 1. A null message is ignored without touching `dirty`.

@@ -1,9 +1,13 @@
 /*
  * Base state for contact records: uin, face, type, priority, rawName, a dirty flag and an
- * in-memory message vector that subclasses fill. Stored-message operations go to QQ.userData keyed
- * by getUin(), compareTo orders by uin, and equals applies type-dependent identity rules. The
- * instance initializer runs before any subclass constructor body, so subclasses start with an
- * empty vector, an empty rawName, type 0, priority 100 and dirty false.
+ * in-memory message vector. Subclasses may fill the vector themselves or through bufferMessage,
+ * which keeps it within the buffer limit by moving the oldest messages to QQ.userData; only
+ * messages added that way, or trimmed by setBufferLimit, are bounded. takeMessages and
+ * flushMessages empty the vector under the record monitor. Stored-message operations go to
+ * QQ.userData keyed by getUin(), compareTo orders by uin, and equals applies type-dependent
+ * identity rules. The instance initializer runs before any subclass constructor body, so
+ * subclasses start with an empty vector, an empty rawName, type 0, priority 100, dirty false and
+ * a buffer limit of DEFAULT_BUFFER_LIMIT.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -25,6 +29,10 @@
     protected int priority ;
     protected String rawName ;
 
+    /** Default number of messages kept in memory before the oldest ones move to QQ.userData. */
+    public static final int DEFAULT_BUFFER_LIMIT = 50;
+    private int bufferLimit;
+
     public long getUin()
     {
         return uin;
@@ -53,9 +61,10 @@
     
     /**
      * Returns a new vector holding the same message objects, so callers can keep it after the
-     * in-memory vector is cleared.
-     */
-    protected Vector copyMessages()
+     * in-memory vector is cleared. Synchronized on the record, so the copy never sees a
+     * half-finished take or trim.
+     */
+    protected synchronized Vector copyMessages()
     {
         Vector retVector = new Vector();
 
@@ -63,6 +72,29 @@
             retVector.addAll(messages);
         
         return retVector;
+    }
+
+    /**
+     * Returns the in-memory messages and empties the vector in one step under the record monitor,
+     * so no message added meanwhile is lost between the copy and the clear. Marks the record dirty
+     * when something was taken.
+     */
+    public synchronized Vector takeMessages()
+    {
+        Vector retVector = copyMessages();
+
+        if(retVector.size() > 0)
+        {
+            messages.removeAllElements();
+            dirty = true;
+        }
+
+        return retVector;
+    }
+
+    public synchronized int getBufferedCount()
+    {
+        return messages.size();
     }
     
     public int getMessageCount()
@@ -93,10 +125,82 @@
     {
         priority = i;
     }
+
+    public synchronized int getBufferLimit()
+    {
+        return bufferLimit;
+    }
+
+    /**
+     * Sets how many messages stay in memory; values below 1 count as 1. If the vector is already
+     * larger, the oldest messages move to QQ.userData at once.
+     */
+    public void setBufferLimit(int i)
+    {
+        Vector overflow;
+        synchronized(this)
+        {
+            bufferLimit = i < 1 ? 1 : i;
+            overflow = trimBuffer();
+            if(overflow.size() > 0)
+                dirty = true;
+        }
+        storeAll(overflow);
+    }
     
     public void storeMessage(MsgRecord msgRecord)
     {
         QQ.userData.addMessage(getUin(), msgRecord);
+    }
+
+    /**
+     * Appends a message to the in-memory vector and marks the record dirty. When the vector grows
+     * past the buffer limit, the oldest messages leave memory and go to QQ.userData, so
+     * hasMessages still reports them. The store is written after the record monitor is released.
+     * A null message is ignored.
+     */
+    public void bufferMessage(MsgRecord msgRecord)
+    {
+        if(msgRecord == null)
+            return;
+
+        Vector overflow;
+        synchronized(this)
+        {
+            messages.addElement(msgRecord);
+            overflow = trimBuffer();
+            dirty = true;
+        }
+        storeAll(overflow);
+    }
+
+    /**
+     * Takes every in-memory message and stores it in QQ.userData, oldest first. Returns how many
+     * messages were moved.
+     */
+    public int flushMessages()
+    {
+        Vector pending = takeMessages();
+        storeAll(pending);
+        return pending.size();
+    }
+
+    private Vector trimBuffer()
+    {
+        // Called with the record monitor held; returns the removed messages, oldest first.
+        Vector overflow = new Vector();
+        while(messages.size() > bufferLimit)
+        {
+            overflow.addElement(messages.elementAt(0));
+            messages.removeElementAt(0);
+        }
+        return overflow;
+    }
+
+    private void storeAll(Vector pending)
+    {
+        for(int i = 0; i < pending.size(); i++)
+            storeMessage((MsgRecord)pending.elementAt(i));
     }
     
     public void setFace(short s)
@@ -160,7 +264,7 @@
 
     /**
      * Synchronized on the record, which is the same monitor as BuddyRecord's synchronized message
-     * methods.
+     * methods and the buffer methods of this class.
      */
     public synchronized void markDirty()
     {
@@ -183,5 +287,6 @@
         rawName = "";
         type = 0;
         priority = 100;
+        bufferLimit = DEFAULT_BUFFER_LIMIT;
     }
 }
